A tag in the flow layout can only become selected when the user taps it. Screens need to mark a tag as selected from code, or clear the selection, for example to show an initial choice, without the selection listener firing as if someone had tapped.

The rule that exactly one tag is selected sits inside the click listener. On a tap it walks every child and calls setSelect(j == position), then moves on to the check for mOnItemSelectListener. Nothing else can reach that loop, so a screen that wants a tag highlighted at the start would have to call performClick on a child, which also runs the listener path, or cast the children to ItemViewImpl and repeat the loop itself.

I want the loop in a public method of the layout, with the click handler calling that method, so that a tap and a call from code share one definition of selection. The listener check stays in onClick. Several shop screens register an OnItemSelectListener, and calling it for a selection made by code would probably trigger whatever they do on a real tap. A caller that sets the position already knows it, so silence is the safer behaviour.

With three tags, a tap on the second gives setSelect false, true, false today, and it gives the same sequence through the shared method. Passing 1 from code gives that sequence too, but with no callback. Passing -1 matches no index, so all three receive false. That makes clearing a natural result of the comparison, and a position past the last tag behaves the same way. With no children the loop does nothing. I prefer this to throwing on a position that has no tag, because clearing is useful and needs no second method.

The method acts only on the tags present at the time, so a selection made before setDatas does not carry over to the new tags. I put that in the method's comment rather than storing a pending position. A test should pin down the setSelect values for a valid position and for -1, that the listener stays silent in both cases, and that a tap still selects one tag and reports it.

@@ -82,10 +82,7 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks every child, so all tags are deselected except the clicked one.
-                    for (int j = 0; j < getChildCount(); j++) {
-                        ((ItemViewImpl) getChildAt(j)).setSelect(j == position);
-                    }
+                    selectItem(position);
                     if (mOnItemSelectListener != null) {
                         // mDatas is read at click time, so it is the list from the latest setDatas
                         // call.
@@ -94,6 +91,17 @@
                 }
             });
             addView(item);
+        }
+    }
+
+    /**
+     * 选中第 position 个标签，其余取消选中；position 没有对应的标签（如 -1）时全部取消选中。
+     * 不回调 OnItemSelectListener。setDatas 会重建标签，所以要在它之后调用
+     */
+    public void selectItem(int position) {
+        // Walks every child, so all tags are deselected except the one at position.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((ItemViewImpl) getChildAt(i)).setSelect(i == position);
         }
     }
 
